An enum-set setting can be replaced as a whole or extended, but there is no way to take a single constant or a group of constants back out of it. Callers have to read the set, copy it, remove the entries themselves and call trySet again, which skips the holder's own checks. Removing constants should work like adding them: refused for immutable holders, all-or-nothing type checking, and an honest answer about whether the stored set changed. Adding should report a change only when something new really goes into the set, not merely because the collection was non-empty.

The holder keeps a HashSet of constants from one enum class and offers two ways to change it. trySet replaces the whole value, and tryAdd merges into a copy of the current set. Each accepts either a Collection or a single constant. Each walks the collection first and checks every element with enumClass.isAssignableFrom(obj.getClass()), so one wrong element leaves the stored value untouched. Nothing removes constants. A caller that wants to drop one has to read getValue, build a new set and pass it to trySet.

That workaround is awkward. The caller does the set arithmetic itself. It has to know that the value is a HashSet of enums, and there is a gap between reading and writing where the type check only sees the finished result. Removal belongs next to tryAdd with the same rules: an immutable holder refuses it, an argument with any foreign element is rejected as a whole, and the work happens on a copy that replaces the stored set only when needed.

tryAdd has a related flaw in what it returns. Its loop sets valueChanged to true for every element it adds, whether or not the element was new. As its own comment says, {A} plus [A] returns true and calls setValue with an identical set. A removal method that answers "true" whenever the argument is non-empty would be just as misleading. So I want both to use the boolean that HashSet.add and HashSet.remove already return: a change is reported, and setValue is called, only when at least one constant was really added or removed.

The type checking is now written out twice, once in trySet and once in tryAdd, and a third method would make it three. I'll move it into one private helper, toConstants, which turns the argument into a list of constants. For a Collection, it gives the elements in iteration order. For a non-null single constant of enumClass, it gives a one-element list. For anything else, or for a collection with any element that fails the isAssignableFrom check, it returns null. The helper keeps the same obj.getClass() test, so a null element inside a collection still throws NullPointerException, as it does today. I am not changing null handling here, and the helper's comment says so. A null argument, on the other hand, falls through to the final else and gives null, which trySet and tryAdd already treat as "return false".

An alternative the code suggests is to keep the two inline loops and copy the pattern a third time into tryRemove. That is how the file grew. But the three checks would then have to stay identical by hand, and it is exactly this all-or-nothing promise that the class header comment makes about every write method. One helper makes that promise true by construction.

With the helper, trySet becomes short. If toConstants gives null it returns false, otherwise it returns setValue(Sets.newHashSet(constants)). An empty collection gives an empty list and so still sets an empty set, and a single constant still becomes a one-element set. The caller sees no difference from today, including the result of setValue being passed straight through.

tryAdd keeps its order of checks. The immutable test comes first and returns false before anything is copied. Then the argument is resolved, and a null result returns false. Only then is the current value copied. The loop adds each constant and sets valueChanged when add returns true. An empty collection still returns false, and a wrong type still returns false. The one visible difference is the already-present case, which I am changing on purpose and stating in the task.

tryRemove mirrors it. It refuses immutable holders, resolves the argument, copies the current set with Sets.newHashSet on the cast getValue(), removes each constant, and calls setValue only if some remove call returned true. Constants that are not in the set are simply ignored, the same way tryAdd ignores constants that are already there. It gets @JsonIgnore like the other try methods. Its name is not a bean getter, so Jackson would not treat it as a property anyway. The serialized form of the holder, which the JSON constructor reads back through mapper.readValue in SettingTemplate, does not change.

Take a mutable holder over an enum with constants A, B and C whose value is {A}. Today, tryAdd([A]) returns true and rewrites {A}. Afterwards it returns false and nothing is written. tryAdd([A, B]) returns true under both versions and leaves {A, B}. tryAdd(["B"]) with a String returns false under both, because the string is not assignable to the enum class.

Now take the same holder with value {A, B}. tryRemove([B, C]) gives {A} and returns true, because B was present. tryRemove(C) on a single constant returns false and leaves {A, B}. tryRemove([B, "x"]) returns false and leaves {A, B}, because the string fails the type check before anything is copied. On an immutable holder, every tryRemove call returns false.

One edge case is removing the last constant. The result is an empty set. isValid on a mutable holder requires a non-empty HashSet, so the holder then reports invalid. That is the same state a holder built with the single-argument constructor starts in. I think that is more honest than refusing the removal, and it is consistent with trySet, which already accepts an empty collection. tryRemove's comment states this so nobody is surprised. I leave tryAdd's practice of ignoring setValue's result unchanged and give tryRemove the same shape.

Besides the method bodies, a few comments become false and need updating. The class header says both methods check every element and only mentions trySet and tryAdd. The field comment on enumClass says it drives the checks in trySet and tryAdd. The comment inside tryAdd claims that {A} plus [A] returns true. The helper needs an ArrayList import. Lists from the Guava package already in use would work too, but java.util is enough.

A test should pin down the following. tryAdd returns false and leaves the set equal for an element that is already present, and true for a new one. tryRemove returns true only when something was removed, and it ignores absent constants. Both reject a mixed collection without touching the value. Both refuse immutable holders. trySet with an empty collection still sets an empty set. A null argument gives false for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of constants from one enum class, plus an immutable flag. The JSON constructor
- * resolves the class and the constant names. trySet replaces the whole set and tryAdd merges into
- * a copy. Both methods check every element against the enum class before writing, so a collection
- * with any wrong element leaves the value unchanged.
+ * resolves the class and the constant names. trySet replaces the whole set, tryAdd merges into
+ * a copy and tryRemove takes constants out of a copy. All three check every element against the
+ * enum class before writing, so a collection with any wrong element leaves the value unchanged.
+ * tryAdd and tryRemove report a change only when the stored set really differs afterwards.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +21,8 @@
 public class EnumSetValue extends AbstractValueSet {
 
     /**
-     * Drives the type checks in trySet and tryAdd and the name lookup in the JSON constructor.
+     * Drives the type checks in trySet, tryAdd and tryRemove and the name lookup in the JSON
+     * constructor.
      */
     private Class<? extends Enum<?>> enumClass;
 
@@ -84,6 +87,34 @@
 
     }
 
+    /**
+     * Turns the argument of trySet, tryAdd and tryRemove into the constants it stands for: the
+     * elements of a collection, in iteration order, or a single constant of enumClass. Returns
+     * null when o is neither, or when any element of the collection is not a constant of
+     * enumClass, so that the callers can reject the whole argument before writing anything.
+     * An empty collection gives an empty list.
+     */
+    private List<Enum<?>> toConstants(Object o) {
+        List<Enum<?>> constants = new ArrayList<>();
+        if (o instanceof Collection<?>) {
+            Collection<?> c = (Collection<?>) o;
+
+            for (Object obj : c) {
+                // A null element throws NullPointerException at getClass.
+                if (!enumClass.isAssignableFrom(obj.getClass())) {
+                    return null;
+                }
+                constants.add((Enum<?>) obj);
+            }
+
+        } else if (o != null && enumClass.isAssignableFrom(o.getClass())) {
+            constants.add((Enum<?>) o);
+        } else {
+            return null;
+        }
+        return constants;
+    }
+
     public Class<? extends Enum<?>> getValueClass() {
         return enumClass;
     }
@@ -97,28 +128,14 @@
     @Override
     @JsonIgnore
     public boolean trySet(Object o) {
-        if (o instanceof Collection<?>) {
-
-            Collection<?> c = (Collection<?>) o;
-
-            for (Object obj : c) {
-                // An empty collection passes this loop and sets an empty set. A null element
-                // throws NullPointerException at getClass.
-                if (!enumClass.isAssignableFrom(obj.getClass())) {
-                    //not setting value in case 'o' would not be of correct type.
-                    return false;
-                }
-            }
-
-            //When we get here, 'o' is a Collection consisting of correct
-            //type of enums.
-            return setValue(Sets.newHashSet(c));
-
-        } else if (o != null && enumClass.isAssignableFrom(o.getClass())) {
-            // A single constant is wrapped in a one-element set.
-            return setValue(Sets.newHashSet(o));
-        }
-        return false;
+        List<Enum<?>> constants = toConstants(o);
+        if (constants == null) {
+            //not setting value in case 'o' would not be of correct type.
+            return false;
+        }
+        // An empty collection gives an empty list and sets an empty set. A single constant is
+        // wrapped in a one-element set.
+        return setValue(Sets.newHashSet(constants));
     }
 
     @Override
@@ -131,32 +148,22 @@
             return valueChanged;
         }
 
+        List<Enum<?>> constants = toConstants(o);
+        if (constants == null) {
+            //not setting value in case 'o' would not be of correct type.
+            return valueChanged;
+        }
+
         HashSet<Enum<?>> enumSet = (HashSet<Enum<?>>) getValue();
-        // The method works on a copy so that a rejected collection leaves the stored set
-        // untouched.
+        // The method works on a copy so that the stored set is only replaced when it changes.
         HashSet<Enum<?>> updatedEnumSet = Sets.newHashSet(enumSet);
 
-        if (o instanceof Collection<?>) {
-            Collection<?> c = (Collection<?>) o;
-
-            //Checking whether object are of right type  in the collection
-            for (Object obj : c) {
-                if (!enumClass.isAssignableFrom(obj.getClass())) {
-                    //not setting value in case 'o' would not be of correct type.
-                    return valueChanged;
-                }
-            }
-
-            for (Object obj : c) {
-                updatedEnumSet.add((Enum<?>) obj);
-                // Any non-empty valid collection reports a change even when its elements are
-                // already present: {A} plus [A] returns true. An empty collection returns false.
+        for (Enum<?> constant : constants) {
+            // Only constants that are not present yet count as a change: {A} plus [A] returns
+            // false, {A} plus [A, B] returns true. An empty collection returns false.
+            if (updatedEnumSet.add(constant)) {
                 valueChanged = true;
             }
-
-        } else if (o != null && enumClass.isAssignableFrom(o.getClass())) {
-            updatedEnumSet.add((Enum<?>) o);
-            valueChanged = true;
         }
 
         if (valueChanged) {
@@ -166,6 +173,43 @@
 
     }
 
+    /**
+     * Takes the given constant, or every constant of the given collection, out of the stored set.
+     * Works like tryAdd: an immutable holder or an argument with any element outside enumClass
+     * leaves the value unchanged and returns false. Constants that are not in the set are
+     * ignored, and true is returned only when at least one constant was really removed, so
+     * {A, B} minus [B, C] gives {A} and returns true, while {A} minus [B] returns false.
+     * Removing the last constant leaves an empty set, which isValid reports as invalid just like
+     * a holder created with an empty set.
+     */
+    @JsonIgnore
+    public boolean tryRemove(Object o) {
+        boolean valueChanged = false;
+
+        if (isImmutable()) {
+            return valueChanged;
+        }
+
+        List<Enum<?>> constants = toConstants(o);
+        if (constants == null) {
+            //not removing anything in case 'o' would not be of correct type.
+            return valueChanged;
+        }
+
+        HashSet<Enum<?>> updatedEnumSet = Sets.newHashSet((HashSet<Enum<?>>) getValue());
+
+        for (Enum<?> constant : constants) {
+            if (updatedEnumSet.remove(constant)) {
+                valueChanged = true;
+            }
+        }
+
+        if (valueChanged) {
+            setValue(updatedEnumSet);
+        }
+        return valueChanged;
+    }
+
     public static JsonDeserializer<? extends EnumValue> getDeserializer() {
         return null;
     }
